The single-event tests check only the state an event leaves behind. They never check which request reached the server. The sync is covered only when it starts from an older time, so two cases go unchecked: a second sync over rows that are already stored, and a sync that starts from the newest time. The version check is covered only for a failing request and for an out-of-date install. Nothing shows that an install already on the newest version is not told to update.

These cases should be covered so that a regression in the sync or in the update flag shows up in tests.

Right now the file tests the application start in one big test, and then two events on their own. `syncReplacesRowsAndKeepsNewestTime` sets `YZMApplication.Synchronoussymptom` to "2014-04-01 00:00:00" and pushes `HTTP_Synchronoussymptom`. It then checks three things: the event succeeds, the `symptom` table still has 6 rows, and the stored time becomes `SYMPTOM_TIME`. `failedRequestEndsEventAsFailed` pushes `HTTP_Version` with "2" and "not a version". It checks that the event fails and that `YZMApplication.version` stays null.

Neither test looks at `server.requests`, although the start test already shows that the fake server records every request as a path with its query. So a sync that sent the wrong time, or sent two requests, would still pass as long as the rows and time came out right.

Several cases are missing altogether. One is a sync that starts from the newest time. Another is a second sync over rows that are already stored; the row count after one sync cannot tell "replaced" from "inserted once". The last is a version check where the client is already on the newest version. Only the start rerun ever shows `NeedUpdate` as true, and no test ever shows it false after a successful answer. An app that always set the flag would pass every check in the file.

There is also some duplication. The start test spells out the encoded sync request by hand as "syncSymptom?time=2014-06-15+16%3A45%3A00", with a comment explaining the encoding. It also counts sync requests with an inline stream filter inside the `waitFor` lambda. I want to make the same two checks in new tests. So I pull them into two small helpers. `syncRequest(time)` builds the expected path from a plain time string, replacing the space with "+" and each colon with "%3A", and the encoding comment moves onto it. `syncsSince(sent)` counts the requests after index `sent` that start with "sync". The start test then reads `syncsSince(sent) == 2` and `syncRequest(SYMPTOM_TIME)`, which mean the same as the lines they replace.

For `SYMPTOM_TIME`, `syncRequest` gives exactly "syncSymptom?time=2014-06-15+16%3A45%3A00", the literal it replaces. For the older time, "2014-04-01 00:00:00", it gives "syncSymptom?time=2014-04-01+00%3A00%3A00".

I considered building the path with `URLEncoder` instead. It would need a new import and a checked `UnsupportedEncodingException`. It would also encode more than the two characters these times ever contain, and the existing comment already names exactly those two. The plain replacements are simpler and match what the test documents.

The older time now also appears in more than one test, so I give it a constant, `OLDER_TIME`, next to `SYMPTOM_TIME`. Then the sync tests read as "older" against "newest" rather than as two date literals.

I also tighten one check in the start test. It currently asserts `server.requests.contains("version?type=2&version=1.0")`. That would also pass on the version request from the first start, so it does not prove that the rerun sent one. Checking `requestsSince(sent)` instead ties it to the rerun, the same way the sync request is already checked. This makes the test stricter, not looser.

In the existing sync test, I record `server.requests.size()` before the push. Then I assert that exactly one sync request followed and that it carried `OLDER_TIME`. `syncsSince` returns a long while I compare with the int 1. `assertEquals(long, long)` widens the int, so that resolves cleanly. No lambda captures `sent` in these tests, so the local can be reassigned where a test pushes twice.

The new sync test, `syncTwiceFromOlderTimeKeepsOneCopyOfRows`, runs the sync from `OLDER_TIME` and then resets the time to `OLDER_TIME` and runs it again. Both events must succeed, and the count must still be 6. If the app inserted instead of replacing, the second run would probably give 12. The second test starts from `SYMPTOM_TIME` itself. It asserts success, 6 rows and an unchanged time. I deliberately do not assert whether a request goes out in that case. The app may skip the call when nothing is newer, or the fake server may answer with the same rows. Either is acceptable, and pinning one down would tie the test to a detail the task does not ask about.

For the version check, the start rerun shows what happens for type "2" and version "1.0": the app ends up with version name "1.1" and `NeedUpdate` true. A new test pushes `HTTP_Version` with "2" and "1.0" and expects the same, plus the request "version?type=2&version=1.0" after the recorded index. It then clears `version` and `NeedUpdate` and pushes "2" and "1.1". It expects success, the same version name "1.1", and `NeedUpdate` false. That pins the comparison: the flag is raised for an older client and not for a current one. This rests on the fake server probably answering 1.1 regardless of the sent version, as the rerun already shows for 1.0. If the app compares differently than by equality with the newest name, this is the place a failure would point to.

Finally, the failed version test clears `NeedUpdate` before the push and asserts it is still false afterwards. A failed answer should leave the flag alone as well as `version`. Its comment changes to say both stay untouched.

Nothing outside the test file changes. `push`, `count` and `requestsSince` keep their signatures. The existing assertions keep their values, with one exception: the version request check in the start test is narrowed to the requests sent by the rerun.

@@ -32,6 +32,8 @@
 
 	private static final String SYMPTOM_TIME = "2014-06-15 16:45:00";
 
+	private static final String OLDER_TIME = "2014-04-01 00:00:00";
+
 	private static int count(String table) {
 		// Opens the app's database file directly in read-write mode, so the test sees the rows
 		// that were stored.
@@ -63,6 +65,15 @@
 		return requests.subList(sent, requests.size());
 	}
 
+	private static long syncsSince(int sent) {
+		return requestsSince(sent).stream().filter(r -> r.startsWith("sync")).count();
+	}
+
+	private static String syncRequest(String time) {
+		// The time is form-encoded: the space becomes "+" and each colon becomes "%3A".
+		return "syncSymptom?time=" + time.replace(" ", "+").replace(":", "%3A");
+	}
+
 	@Test
 	public void startChecksVersionSurveyAndSyncs() {
 		assertTrue(JPushInterface.sStarted);
@@ -83,30 +94,73 @@
 		// Clearing these fields first means the wait below can only pass on the rerun's answers.
 		int sent = server.requests.size();
 		((YZMApplication) RuntimeEnvironment.getApplication()).onCreate();
-		waitFor(() -> YZMApplication.version != null && requestsSince(sent).stream().filter(r -> r.startsWith("sync")).count() == 2);
+		waitFor(() -> YZMApplication.version != null && syncsSince(sent) == 2);
 		assertEquals("1.1", YZMApplication.version.getVersionName());
 		assertTrue(YZMApplication.NeedUpdate);
-		assertTrue(server.requests.contains("version?type=2&version=1.0"));
-		// The time is form-encoded: the space becomes "+" and each colon becomes "%3A".
-		assertTrue(requestsSince(sent).contains("syncSymptom?time=2014-06-15+16%3A45%3A00"));
+		assertTrue(requestsSince(sent).contains("version?type=2&version=1.0"));
+		assertTrue(requestsSince(sent).contains(syncRequest(SYMPTOM_TIME)));
 	}
 
 	@Test
 	public void syncReplacesRowsAndKeepsNewestTime() {
-		YZMApplication.Synchronoussymptom = "2014-04-01 00:00:00";
+		YZMApplication.Synchronoussymptom = OLDER_TIME;
 		// Starting from an older time forces a sync; the row count stays 6, so rows are replaced,
 		// not added twice.
+		int sent = server.requests.size();
+		assertTrue(push(YZMEventCode.HTTP_Synchronoussymptom).get(0).isSuccess());
+		assertEquals(1, syncsSince(sent));
+		assertTrue(requestsSince(sent).contains(syncRequest(OLDER_TIME)));
+		assertEquals(6, count("symptom"));
+		assertEquals(SYMPTOM_TIME, YZMApplication.Synchronoussymptom);
+	}
+
+	@Test
+	public void syncTwiceFromOlderTimeKeepsOneCopyOfRows() {
+		YZMApplication.Synchronoussymptom = OLDER_TIME;
+		assertTrue(push(YZMEventCode.HTTP_Synchronoussymptom).get(0).isSuccess());
+		// The second run gets the same rows again; they must replace the stored ones.
+		YZMApplication.Synchronoussymptom = OLDER_TIME;
 		assertTrue(push(YZMEventCode.HTTP_Synchronoussymptom).get(0).isSuccess());
 		assertEquals(6, count("symptom"));
 		assertEquals(SYMPTOM_TIME, YZMApplication.Synchronoussymptom);
 	}
 
 	@Test
+	public void syncFromNewestTimeKeepsRowsAndTime() {
+		YZMApplication.Synchronoussymptom = SYMPTOM_TIME;
+		assertTrue(push(YZMEventCode.HTTP_Synchronoussymptom).get(0).isSuccess());
+		assertEquals(6, count("symptom"));
+		assertEquals(SYMPTOM_TIME, YZMApplication.Synchronoussymptom);
+	}
+
+	@Test
+	public void versionCheckAsksForUpdateOnlyWhenOlder() {
+		YZMApplication.version = null;
+		YZMApplication.NeedUpdate = false;
+		int sent = server.requests.size();
+		assertTrue(push(YZMEventCode.HTTP_Version, "2", "1.0").get(0).isSuccess());
+		assertTrue(requestsSince(sent).contains("version?type=2&version=1.0"));
+		assertEquals("1.1", YZMApplication.version.getVersionName());
+		assertTrue(YZMApplication.NeedUpdate);
+
+		// The same answer for a client already on the newest version must not ask for an update.
+		YZMApplication.version = null;
+		YZMApplication.NeedUpdate = false;
+		sent = server.requests.size();
+		assertTrue(push(YZMEventCode.HTTP_Version, "2", "1.1").get(0).isSuccess());
+		assertTrue(requestsSince(sent).contains("version?type=2&version=1.1"));
+		assertEquals("1.1", YZMApplication.version.getVersionName());
+		assertFalse(YZMApplication.NeedUpdate);
+	}
+
+	@Test
 	public void failedRequestEndsEventAsFailed() {
 		YZMApplication.version = null;
-		// The event ends as failed and version stays null, so nothing is stored from a failed
-		// request.
+		YZMApplication.NeedUpdate = false;
+		// The event ends as failed, version stays null and no update is asked for, so nothing is
+		// stored from a failed request.
 		assertFalse(push(YZMEventCode.HTTP_Version, "2", "not a version").get(0).isSuccess());
 		assertEquals(null, YZMApplication.version);
+		assertFalse(YZMApplication.NeedUpdate);
 	}
 }
